The entrance animations in this runnable repeat the same code by hand. Five sequences each carry their own copy of the rule that starts an animator set, cancels it when the root view is not in a window, and otherwise ties it to that root. In the journey-created dialog, the title and the content also spell out the same fade and rise twice. A correction to either has to be made in every copy, and one is easily missed. Each rule should be stated once, with every timing, value and listener number playing exactly as today.

Five places here finish the same way. An AnimatorSet is started, the binding is read again, its root is cast to View, and then isAttachedToWindow decides between cancelling the set and registering an AnimatorAttachListener on the root. The only things that differ are which object supplies the binding and the last constructor argument, which is 1, 5, 6, 3 or 7. That is one rule written five times, and nothing ties the copies together.

The rule is also subtle enough to deserve a single home. The order is start first, check second, so a set whose root is already detached is still started and then cancelled straight away. Someone tidying one copy could reasonably move the check ahead of the start, and that sequence would then behave differently from the other four. With animation listeners attached to some of these sets, such a difference could matter, because a set that never starts has no start or cancel to report.

The journey-created dialog has a second repetition inside it. The title gets a 300 ms linear fade and a 500 ms slide from 20 dp to 0 on a PathInterpolator of 0.2, 0, 0, 1. The content gets exactly the same pair. Only two numbers separate them: the start delay, 200 against 400, and the final alpha, 1 against 0.8. Those two numbers are the whole design of the sequence, yet they sit inside nineteen lines of setup and are hard to spot.

I want two private functions in the class. The first takes the root, the set and the listener number, and performs the start, the check and the registration in today's order. The second takes a view, a delay and an end alpha, and returns the fade and the slide as a list. Both stay private because they serve only the branches of run, and the constructor and the run signature are left alone.

I considered a general builder that takes a property name, values, duration, delay and interpolator, and using it for every ObjectAnimator in the class. It would shorten more code, but it would mostly swap named assignments for a long row of positional arguments, and the sequences do not share timings closely enough for that to say anything useful. The title and content do share a motion, so a function named after that motion earns its place. I leave the other animators as they are.

Another option is to move the attachment rule into AnimatorAttachListener itself, since every use already passes it the root and the set. That would make a listener responsible for starting and cancelling an animation, and other code probably constructs it too. A small function beside its five uses is a narrower step, and it keeps the constructor call in the same form.

The listener number has to stay a parameter. The values are distinct, so the listener very likely uses them to choose what it does, and collapsing them would be a behaviour change in disguise. I pass each through untouched: 1 for the journey-created dialog, 5 for the sequence with the coin and button fades, 6 for the one ending in the bottom area fade, 3 for the four corner images and 7 for the progress container sequence.

One ordering detail does shift. Today the binding is read again after start returns, and then its root is taken. With a function call, the root is evaluated as an argument, so it is read just before the start. This would show only if starting a set replaced the binding or its root, or if reading the binding failed at that moment. The first is very unlikely, and in the second case the exception still leaves run, simply before the set has begun.

In the dialog I also stop fetching the binding before each animator and use the one already held in the local variable. The repeated calls run back to back in the same task, so they probably return the same object every time. The variable stays a var, because the Lottie calls that follow still reassign it, and I see no reason to disturb those for this purpose.

Taking the title as a concrete case, the present lines give it a fade with delay 200 and duration 300. At 350 ms after the set starts, the linear fraction is 150 over 300, so alpha is 0.5, and the fade ends at 500 ms while the slide ends at 700 ms. With the shared function called with 200 and 1, the delay, durations, interpolators and end value are identical, so at 350 ms alpha is again 0.5.

The content is the case where a careless merge would go wrong. Its fade runs from 400 to 700 ms and ends at 0.8, so at 550 ms alpha is 0.4. A shared motion that assumed full opacity would give 0.5 there and leave the text brighter than intended. Making the end alpha an explicit argument avoids that: 0.8 is passed for the content, 550 ms still gives 0.4, and the slide still finishes at 900 ms.

For the attachment rule, take the set registered with number 5 and a root that has left its window by the time the task runs. Today the set starts, isAttachedToWindow is false, the set is cancelled and no listener is added. Through the function the same three facts hold. With an attached root, the set keeps running and one listener built from that root, that set and 5 is added. RewardsResultActivity posts this task to its own root view, so the attached case is the normal one.

The children of the dialog's set keep their order too: title fade, title slide, content fade, content slide. AnimatorSet.playTogether accepts a collection as well as separate arguments, so joining the two returned lists is enough. Order makes little difference to animators that play together, but keeping it means anything that inspects the children sees the same arrangement. The comments there need rewording, since the full timeline now follows from a delay plus fixed durations, and the start and cancel explanation belongs with the function that does it.

A test should pin the values rather than the structure. For the dialog I would check four children in the set, delays of 200, 200, 400 and 400, durations of 300, 500, 300 and 500, and a final content alpha of 0.8. For the attachment rule, one detached root and one attached root per sequence would do: the first must end up cancelled after having started, with no listener added, and the second must still be running with its own number passed on.

@@ -325,40 +325,12 @@
             val dialog = target as SuccessCreateJourneyDialog
             val animatorSet = AnimatorSet()
             var binding = dialog.getBinding()
-            // Title fade runs from 200 to 500 ms, and its 20 dp upward slide runs from 200 to 700
-            // ms. The content fade runs from 400 to 700 ms and stops at alpha 0.8, not 1; its
-            // slide runs from 400 to 900 ms.
-            val tvTitleFadeIn = ObjectAnimator.ofFloat(binding.tvTitle, "alpha", 0f, 1f)
-            tvTitleFadeIn.duration = 300L
-            tvTitleFadeIn.startDelay = 200L
-            tvTitleFadeIn.interpolator = LinearInterpolator()
-            binding = dialog.getBinding()
-            val tvTitleTranslateY = ObjectAnimator.ofFloat(binding.tvTitle, "translationY", DensityUtil.dpToPx(20.0f), 0f)
-            tvTitleTranslateY.duration = 500L
-            tvTitleTranslateY.startDelay = 200L
-            tvTitleTranslateY.interpolator = PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F)
-            binding = dialog.getBinding()
-            val tvContentFadeIn = ObjectAnimator.ofFloat(binding.tvContent, "alpha", 0f, 0.8f)
-            tvContentFadeIn.duration = 300L
-            tvContentFadeIn.startDelay = 400L
-            tvContentFadeIn.interpolator = LinearInterpolator()
-            binding = dialog.getBinding()
-            val tvContentTranslateY = ObjectAnimator.ofFloat(binding.tvContent, "translationY", DensityUtil.dpToPx(20.0f), 0f)
-            tvContentTranslateY.duration = 500L
-            tvContentTranslateY.startDelay = 400L
-            tvContentTranslateY.interpolator = PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F)
-            animatorSet.playTogether(tvTitleFadeIn, tvTitleTranslateY, tvContentFadeIn, tvContentTranslateY)
-            // The set is started first. If the root is not attached to a window at that point, it
-            // is cancelled at once. Otherwise a listener tied to the root and this set is
-            // registered.
-            animatorSet.start()
-            binding = dialog.getBinding()
-            val rootView = binding.root as View
-            if (!rootView.isAttachedToWindow) {
-                animatorSet.cancel()
-            } else {
-                rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, 1))
-            }
+            // Title and content share one motion, a fade with a 20 dp upward slide. The title
+            // starts at 200 ms; the content follows at 400 ms and stops at alpha 0.8, not 1.
+            animatorSet.playTogether(
+                riseAndFadeIn(binding.tvTitle, 200L, 1f) + riseAndFadeIn(binding.tvContent, 400L, 0.8f)
+            )
+            startTiedToRoot(binding.root as View, animatorSet, 1)
             binding = dialog.getBinding()
             binding.lavCat.playAnimation()
             binding = dialog.getBinding()
@@ -519,16 +491,9 @@
                 coinScaleY,
                 btnFadeIn
                 )
-            animatorSet.start()
-            binding = activity.getBinding()
-            val rootView = binding.root as View
             // Same pattern as the other branches: the set is cancelled if the root is not
             // attached, and otherwise a listener is registered with tag 5.
-            if (!rootView.isAttachedToWindow) {
-                animatorSet.cancel()
-            } else {
-                rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, 5))
-            }
+            startTiedToRoot(activity.getBinding().root as View, animatorSet, 5)
             }
             // Clears the adapter's loading flag.
             17 -> (target as SuggestionJourneyActivity).getAdapter().isLoading = false
@@ -616,16 +581,9 @@
                 agreeAlpha,
                 bottomFullyAlpha
             )
-            animatorSet.start()
-            binding = activity.getBinding()
-            val rootView = binding.root as View
             // The set is cancelled if the root is not attached to a window, and otherwise a
             // listener is registered with tag 6.
-            if (!rootView.isAttachedToWindow) {
-                animatorSet.cancel()
-            } else {
-                rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, 6))
-            }
+            startTiedToRoot(activity.getBinding().root as View, animatorSet, 6)
             }
             20 -> {
             val activity = target as WelcomeActivity
@@ -686,14 +644,7 @@
                 // The set's listener wraps a new OnboardingGoalsAnimator for this fragment. That
                 // animator is never used when the binding is not ready.
                 animatorSet.addListener(ActivityAnimListener(1, onboardingGoalsAnimator))
-                animatorSet.start()
-                binding = activity.getBinding()
-                val rootView = binding.root as View
-                if (!rootView.isAttachedToWindow) {
-                    animatorSet.cancel()
-                } else {
-                    rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, 3))
-                }
+                startTiedToRoot(activity.getBinding().root as View, animatorSet, 3)
             }
             var binding = fragment.getBinding()
             // The background moves up from 220 dp over 700 ms. The note fades in from 250 to 450
@@ -734,16 +685,9 @@
                 progressContainerTranslateY,
                 progressContainerFadeIn
             )
-            animatorSet.start()
-            binding = fragment.getBinding()
-            val rootView = binding.root as View
             // The set is cancelled if the root is not attached, and otherwise a listener is
             // registered with tag 7.
-            if (!rootView.isAttachedToWindow) {
-                animatorSet.cancel()
-            } else {
-                rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, 7))
-            }
+            startTiedToRoot(fragment.getBinding().root as View, animatorSet, 7)
             }
             25 -> {
             val fragment = target as OnboardingPetIntroFragment
@@ -790,4 +734,34 @@
             }
         }
     }
+
+    /**
+     * Starts [animatorSet] and ties it to [rootView]. The set is started first. If the root is not
+     * attached to a window at that point, the set is cancelled at once. Otherwise a listener for
+     * the root and the set is registered with [tag].
+     */
+    private fun startTiedToRoot(rootView: View, animatorSet: AnimatorSet, tag: Int) {
+        animatorSet.start()
+        if (!rootView.isAttachedToWindow) {
+            animatorSet.cancel()
+        } else {
+            rootView.addOnAttachStateChangeListener(AnimatorAttachListener(rootView, animatorSet, tag))
+        }
+    }
+
+    /**
+     * Builds a 300 ms fade from 0 to [endAlpha] and a 500 ms upward slide of 20 dp for [view]. Both
+     * wait [delayMs] before they start, and neither is started here.
+     */
+    private fun riseAndFadeIn(view: View, delayMs: Long, endAlpha: Float): List<ObjectAnimator> {
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, endAlpha)
+        fadeIn.duration = 300L
+        fadeIn.startDelay = delayMs
+        fadeIn.interpolator = LinearInterpolator()
+        val translateY = ObjectAnimator.ofFloat(view, "translationY", DensityUtil.dpToPx(20.0f), 0f)
+        translateY.duration = 500L
+        translateY.startDelay = delayMs
+        translateY.interpolator = PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F)
+        return listOf(fadeIn, translateY)
+    }
 }
